The download dialog listener can delete only one finished download per confirmation, so clearing several files means one dialog for each. Callers should be able to pass the finished-download adapter and a set of selected files with their row positions, and have one confirmation delete them all. The right rows must disappear whatever order the selection came in. A file that cannot be deleted should keep its row and its stored entry, so the user can retry. A toast should say how many files were deleted and how many failed. An empty selection just closes the dialog. Single deletion and the other modes must behave as they do today.

The listener is a small dispatcher: each constructor fixes `mode`, stores two `Any` references and an `Int`, and `onClick` casts them back. Mode 1 is the only one that deals with finished downloads, and its branch handles exactly one `DownFile` and one `index`. It deletes the file at `filePath`, removes the matching entry from the "mmkvSortFile" store, and calls `adapter.removeItem(index)`. Nothing in that shape can carry a second file, so a user who wants to clear five downloads has to confirm five times.

A caller could try to work around this by creating several mode 1 listeners and firing them from one dialog, but the fixed `index` makes that fragile. Take rows A, B, C and D at positions 0 to 3, with B and D selected. The first listener holds 1 and the second holds 3. After `removeItem(1)` the list has probably shrunk to A, C and D, so D sits at position 2. The second listener still calls `removeItem(3)`, which no longer points at D.

So the batch needs to be known to the listener as a whole, and the rows have to go from the highest position to the lowest. Removing a row shifts only the rows after it, which means that every position still waiting in a descending sequence stays correct. For the same example the new mode stores D with 3 and then B with 1, calls `removeItem(3)` and then `removeItem(1)`, and leaves A and C. The caller does not need to sort anything, because the constructor does it.

I add this as mode 4 with its own constructor, because that is how the class already separates its jobs. Widening mode 1 to take a list would change what `second` and `index` mean for existing single deletions, and I see no gain in that. The `else` branch serves mode 3, so the new case has to be an explicit `4` branch placed before it. Otherwise mode 4 would fall into the keyboard code and fail on the `EditText` cast.

For the parameter I choose a `Map<Int, DownFile>` from position to file. Two parallel lists could differ in length, and a plain list of files would force the listener to ask the adapter where each one is, which relies on an adapter method I would have to check first. A map also rules out the same position appearing twice, so no row can be removed twice by accident. A selection screen probably tracks checked positions already, so the map should be easy to build.

The constructor turns the map into a list of pairs sorted by descending position. That is also a copy, and this matters because a dialog stays open for a while. If the caller keeps using the same mutable map for its selection, a later change to it must not alter what the user is confirming. The copy does not protect against the adapter itself changing while the dialog is open, but mode 1 has the same limitation with its fixed `index`.

Storing the list in `second` means the cast back is unchecked, since the element type is erased at runtime. I suppress that warning on the single declaration and say in a comment why it is safe: only the mode 4 constructor stores a list there. A dedicated holder class would avoid the suppression, but it would be one more type for a value that lives between one constructor and one branch. `index` has no single position to hold in this mode, so it carries the number of selected files.

Failure handling needs a decision. Mode 1 ignores the result of `FileUtils.delete` and removes the entry and the row regardless. With one file that is a small inaccuracy, but in a batch the user would have no idea which of many files is still taking up space. In mode 4 I therefore check the result. If a file could not be deleted, its stored entry and its row stay, and the loop moves on to the next file instead of stopping.

I leave mode 1 as it is on this point. Making it keep the row after a failed delete would be a visible change to an existing action, and the request is that single deletion behaves as before. A file that is already missing from disk deserves a thought too: as far as I know, `FileUtils.delete` reports success in that case, so a stale row would still be cleared in a batch. That is worth confirming against the library version in use.

Both deletion modes need the same cleanup of the "mmkvSortFile" store, including the fallback to the current time when `FileKeyUtils.key` returns null. Copying those lines would risk the two modes drifting apart on how the key is built, so I move them into a private function that takes the file path. Mode 1 calls it at the same point, after the disk delete and before `removeItem`, so its sequence and the key it removes are unchanged.

The result is reported in one toast after the loop. With B and D both deleted, `index` is 2 and `failed` is 0, so the text is "已删除 2 个文件". If D cannot be deleted, `failed` is 1 and the text becomes "已删除 1 个文件，1 个文件删除失败". In that second case D's row is skipped, B is still removed at position 1, and the user sees A, C and D. The skipped row does not disturb B, because a position lower than D's is not affected by whether D stays.

An empty selection should not produce a message about zero files. The branch dismisses the dialog first and returns when the list is empty, so the click simply closes it. I prefer this to throwing from the constructor, because confirming with nothing checked is a harmless user action. The deletes run directly in the click callback, as the single delete does. That is probably fine for a handful of files, though a very large selection could make the screen hesitate.

Existing callers are not affected by the overload. One call passes a context, a video and a position, and another passes an edit text, the activity and 1. Both have three arguments, while the new constructor takes two, so there is no ambiguity. The header comment and the property comments speak of four constructors and values 0 to 3, so they have to be brought up to date along with the code, including what `second` and `index` hold in mode 4.

A test should pin the order first: given a map with positions 1 and 3 in ascending order, the adapter must receive 3 and then 1. A second case should make one delete fail and check that its entry and row remain while the other file is fully removed, with both counts in the message. A third should change the caller's map after construction and confirm that the original selection is deleted. An empty map should dismiss the dialog and touch nothing else. Finally, a mode 1 case should check that the row still goes even when the delete returns false.

@@ -1,10 +1,11 @@
 /*
- * Shared dialog click listener whose four constructors each fix a mode and store two Any
+ * Shared dialog click listener whose five constructors each fix a mode and store two Any
  * references plus an int, which onClick casts back by mode. Mode 0 marks a downloading video as
  * waiting. Mode 1 deletes a finished file, its MMKV entry and its adapter row. Mode 2 posts a
  * course deletion request with the user's token. Mode 3 hides the keyboard and hands edited text
- * to the user information screen. first and second must hold the types their mode expects, or the
- * casts throw.
+ * to the user information screen. Mode 4 deletes several finished files at once, with their MMKV
+ * entries and adapter rows, and reports the outcome in a toast. first and second must hold the
+ * types their mode expects, or the casts throw.
  */
 package app.course.ui
 
@@ -31,17 +32,21 @@
 class DownloadDialogListener : DialogInterface.OnClickListener {
 
     /**
-     * Values 0 to 3, set only by the constructors, and the else branch serves mode 3.
+     * Values 0 to 4, set only by the constructors, and the else branch serves mode 3.
      */
     val mode: Int
 
     val first: Any
 
+    /**
+     * In mode 4 a List of position and DownFile pairs, highest position first. In the other modes
+     * the single object given to the constructor.
+     */
     val second: Any
 
     /**
-     * List position in modes 0 to 2, and in mode 3 the content number passed on to
-     * updateUserField.
+     * List position in modes 0 to 2, in mode 3 the content number passed on to
+     * updateUserField, and in mode 4 the number of selected files.
      */
     val index: Int
 
@@ -88,6 +93,23 @@
         this.second = activity
 
         this.index = content
+    }
+
+    /**
+     * Deletes several finished files after one confirmation. files maps the adapter position of
+     * each selected row to its file, in any order. The selection is copied here, so changing the
+     * map while the dialog is open does not alter what the user confirms.
+     */
+    constructor(adapter: FinishDownloadAdapter, files: Map<Int, DownFile>) {
+
+        mode = 4
+
+        this.first = adapter
+
+        // Highest position first, because removing a row shifts every row after it.
+        this.second = files.toList().sortedByDescending { it.first }
+
+        this.index = files.size
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -113,15 +135,10 @@
 
                 val filePath = file.path
 
-                // The file is removed from disk first, then its entry in the "mmkvSortFile" store,
-                // keyed by FileKeyUtils.key of the absolute path.
+                // The file is removed from disk first, then its entry in the "mmkvSortFile" store.
                 FileUtils.delete(File(filePath))
 
-                val mmkvSortFile = MMKV.mmkvWithID("mmkvSortFile")
-                val key = FileKeyUtils.key(File(filePath).absolutePath)
-                // When key is null, the current time in milliseconds truncated to Int is used as
-                // the key to remove.
-                mmkvSortFile.remove(key ?: System.currentTimeMillis().toInt().toString())
+                removeSortEntry(filePath)
 
                 // The adapter row is removed last, after the file and its MMKV entry are gone.
                 adapter.removeItem(index)
@@ -163,6 +180,46 @@
                 }
             }
 
+            4 -> {
+
+                val adapter = first as FinishDownloadAdapter
+
+                // Only the mode 4 constructor stores a list in second, so the cast is safe.
+                @Suppress("UNCHECKED_CAST")
+                val selected = second as List<Pair<Int, DownFile>>
+
+                dialog.dismiss()
+
+                // With nothing selected the dialog only closes, without a toast.
+                if (selected.isEmpty()) return
+
+                var failed = 0
+
+                for ((position, file) in selected) {
+
+                    val filePath = file.path
+
+                    // A file that could not be deleted keeps its MMKV entry and its row, so the
+                    // user can try again.
+                    if (!FileUtils.delete(File(filePath))) {
+                        failed++
+                        continue
+                    }
+
+                    removeSortEntry(filePath)
+
+                    adapter.removeItem(position)
+                }
+
+                val deleted = index - failed
+
+                if (failed == 0) {
+                    ToastUtils.showLong("已删除 $deleted 个文件")
+                } else {
+                    ToastUtils.showLong("已删除 $deleted 个文件，$failed 个文件删除失败")
+                }
+            }
+
             else -> {
 
                 val editText = first as EditText
@@ -178,4 +235,17 @@
             }
         }
     }
+
+    /**
+     * Removes the entry of a deleted file from the "mmkvSortFile" store, keyed by
+     * FileKeyUtils.key of the absolute path.
+     */
+    private fun removeSortEntry(filePath: String) {
+
+        val mmkvSortFile = MMKV.mmkvWithID("mmkvSortFile")
+        val key = FileKeyUtils.key(File(filePath).absolutePath)
+        // When key is null, the current time in milliseconds truncated to Int is used as the key
+        // to remove.
+        mmkvSortFile.remove(key ?: System.currentTimeMillis().toInt().toString())
+    }
 }
